Linking an SBP token to a bank app option only works when the token's member id appears in the option's scheme with exactly the same letter case. If a member id and a scheme differ only in case, no option matches, and the rebuilt item loses its icon and its bank name fallback. Callers should be able to ask for case-insensitive matching when they know their schemes and member ids may differ in case. Existing callers must keep today's case-sensitive behaviour unless they opt in.

The mapper receives a list of URI payment options on success and walks its stored items. For each item whose method is an SbpToken, it scans the options for the first one whose scheme contains the token's memberId. The scan calls kotlin.text.StringsKt.contains with a hard-coded false as the ignoreCase argument. The result is used twice: as the source of the icon, and, under a Russian locale with an empty member name, as the source of the name. A miss means both become null.

Letter case is the weak spot. The comment above the check says outright that the match is a case-sensitive substring test, and nothing in this class lets a caller relax it. Bank app schemes are usually lowercase. Member ids come from the token and are not guaranteed to share that convention. When they differ only in case, the item quietly falls back to no icon, even though the right option is in the list. The library call already takes an ignoreCase flag, so the capability is there; it just is not exposed.

I want this to be a per-instance choice, not a global switch. The mapper is built for one load of icon options, so the constructor is the natural place. I add a public final boolean ignoreCase field next to items and callback, and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with false. The Kotlin code that builds the mapper as CardListMapper(items, callback) and hands it to loadIconOptions keeps compiling and keeps the exact behaviour it has today. The comment about the list being stored uncopied moves into the constructor that does the storing, and it stays true.

The code itself suggests a smaller alternative: keep the inline while(true) loop and only replace the literal false with this.ignoreCase. The loop as it stands is awkward, though. It uses an Object found that is set to null on exhaustion, a break in two places, and a cast after the loop. The comments describing the match rule sit in the middle of it. Now that the rule depends on a field, I would rather describe it once, next to the code that applies it. So I move the search into a private findOption(Iterable value, String memberId) helper. It returns the first matching UriPaymentOption or null, and its comment states the rule for both modes. Inside onSuccess, the SbpToken branch then reads as a single lookup followed by the name and icon logic, which stays as it is.

The helper keeps the observable order of operations. It iterates the options from the start for every token, casts each element to PaymentOption.UriPaymentOption before testing it, and returns on the first hit. So the first match still wins, and an element of another type still throws at the cast, just as before. The comment at the top of onSuccess about the cast during the search is still accurate. The Iterator import stays in use inside the helper. The name rule, with isRussianLocale and the empty or null memberName check, is untouched. So are the rebuilt MethodData, which keeps the source and the disabled and editing flags, the pass-through of other items, and the input order and size of the output.

Here are two worked inputs. Take memberId "abc" and options whose schemes are, in order, "bankABC" and "xabcy". Today the first test fails because "bankABC" does not contain "abc" case-sensitively, the second succeeds, and the item gets the icon of the "xabcy" option. With the two-argument constructor, the new code gives the same result. With ignoreCase true, "bankABC" already matches, so its icon is used. This shows that turning the option on can change which option wins, not only whether one wins, because the first-match rule still applies to the wider set of matches.

Second input: memberId "Bank1" and a single option with scheme "bank100". Today nothing matches, sbpOption is null, and the item is rebuilt with a null icon and a null name. With ignoreCase true, "bank100" contains "Bank1" once case is ignored. The icon comes from that option, and under a Russian locale with an empty member name, the option's name fills in.

There are a few edge cases. The Kotlin case-insensitive comparison works character by character with upper and lower case folding, so it does not depend on the device locale. That matters here because the class already branches on locale for the name. An empty memberId matches every scheme in both modes, as it does today; I leave that alone, since changing it would alter existing results. Also, I make no attempt to prefer exact matches over substring matches. That is a different rule and would change default results.

The class header comment gets a sentence saying that matching is case-sensitive by default and can be made case-insensitive. Nothing else in the file mentions case, apart from the comments that move into the helper. No callers need to change. Anyone who wants the new behaviour passes true to the new constructor.

A test should pin down three things. First, the two-argument constructor still fails to match "Bank1" against "bank100" and yields null name and icon. Second, with ignoreCase true, the same pair matches and the icon is carried over. Third, with ignoreCase true and options "bankABC" then "xabcy" for memberId "abc", the first option is chosen. A fourth case worth keeping is that a non-UriPaymentOption element in the success list still throws in both modes when an SbpToken item is present.

@@ -3,6 +3,8 @@
  * option items before passing that list on. Errors go straight to the wrapped callback. On
  * success, each SBP-token method item is rebuilt with the icon of the matching option and, in one
  * case, its name; other items pass through unchanged. Each onSuccess call builds a new list.
+ * Matching a token's member id against option schemes is case-sensitive by default; a caller can
+ * ask for case-insensitive matching when member ids and schemes may differ only in letter case.
  */
 package app.payment.webview;
 
@@ -25,11 +27,20 @@
 
     public final ResultCallback<List<OptionItem.SelectData>, PaymentError> callback;
 
+    // When true, a member id matches a scheme regardless of letter case; false keeps the
+    // case-sensitive matching that the two-argument constructor uses.
+    public final boolean ignoreCase;
+
     public CardListMapper(List<? extends OptionItem.SelectData> items2, ResultCallback<List<OptionItem.SelectData>, PaymentError> callback2) {
+        this(items2, callback2, false);
+    }
+
+    public CardListMapper(List<? extends OptionItem.SelectData> items2, ResultCallback<List<OptionItem.SelectData>, PaymentError> callback2, boolean ignoreCase2) {
         // The list is stored as given, not copied, so later changes to the caller's list show up
         // in the next onSuccess.
         this.items = (List<OptionItem.SelectData>) items2;
         this.callback = callback2;
+        this.ignoreCase = ignoreCase2;
     }
 
     @Override
@@ -53,25 +64,9 @@
             OptionItem.MethodData item = (OptionItem.MethodData) option;
             PaymentSource paymentSource = item.method;
             if (paymentSource instanceof PaymentSource.SbpToken) {
-                // Look up the bank app whose scheme matches the token's member id.
-                Iterator iterator = value.iterator();
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    // An option matches when its scheme contains the member id as a case-sensitive
-                    // substring, and the first match wins; for example, member id abc matches
-                    // scheme xabcy.
-                    if (kotlin.text.StringsKt.contains(((PaymentOption.UriPaymentOption) found).scheme, ((PaymentSource.SbpToken) paymentSource).memberId, false)) {
-                        break;
-                    }
-                }
-                // found stays null when no option matched, and then both the name and the icon
-                // become null.
-                PaymentOption.UriPaymentOption sbpOption = (PaymentOption.UriPaymentOption) found;
+                // Look up the bank app whose scheme matches the token's member id; sbpOption stays
+                // null when no option matched, and then both the name and the icon become null.
+                PaymentOption.UriPaymentOption sbpOption = findOption(value, ((PaymentSource.SbpToken) paymentSource).memberId);
                 String name = sbpOption == null ? null : sbpOption.name;
                 // The option's name is used only under a Russian locale and only when the token's
                 // own member name is null or empty; in every other case null is passed.
@@ -91,4 +86,19 @@
         }
         this.callback.onSuccess(mapped);
     }
+
+    // Returns the first option whose scheme contains memberId as a substring, or null when none
+    // does. Letter case is ignored only when ignoreCase is set; for example, member id abc matches
+    // scheme xabcy in both modes, and scheme xABCy only when ignoreCase is true. Each element is
+    // cast to UriPaymentOption before it is tested, so an element of any other type throws.
+    private PaymentOption.UriPaymentOption findOption(Iterable value, String memberId) {
+        Iterator iterator = value.iterator();
+        while (iterator.hasNext()) {
+            PaymentOption.UriPaymentOption option = (PaymentOption.UriPaymentOption) iterator.next();
+            if (kotlin.text.StringsKt.contains(option.scheme, memberId, this.ignoreCase)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
